In full-screen mode the ad video builder queues a download and then immediately hands the player the local path the download manager reports for the URL. On the first build that file does not exist yet, so playback points at nothing. Each later build also queues the same download again, even when the file is already complete. Full-screen ad videos should play the local copy only when it is really there, and otherwise stream the remote URL while the download runs. Callers also need a way to warm that cache ahead of time and to ask whether a card's video is already cached.

Today the five-argument buildVideoData works out the source URL first. A SplashScreenConfig whose type is 3 uses its panorama URL, and every other ad uses videoUrl. That URL is stored with setVideoUrl. When it is non-empty and isFullScreen is true, the method builds a DownloadRequestBuilder with the URL and the card's expire time as the delay, passes it to YDDownloadManager.addTask with a null listener, and then replaces videoUrl with instance.getFilePath(videoUrl). That replaced value goes into setAuthor and setPlayUrl. The method never asks whether anything exists at that path.

That is the cause of the problem. The task has only just been queued, so on the first build the reported path almost certainly refers to a file that has not been written yet. The player gets a play URL it cannot open. The same block runs on every full-screen build, so a card whose video finished downloading long ago still gets a fresh addTask each time it is bound. The manager may or may not deduplicate that; either way the call is pointless.

This path is hit often. Several feed view holders, such as the ones for templates 7, 22, 24 and 41, and the generic ad video holder, call the four-argument overload with true as the last argument. That overload forwards the value into isFullScreen. The vine screen forwards its autoPlay flag the same way. So most inline ad videos take the full-screen branch and ask the player for a file that may not exist.

What I want is a simple rule. If the file is already on disk with content, play it and queue nothing. If it is not, play the remote URL and queue the download, so a later full-screen build finds the file. Non-full-screen builds keep doing what they do now: they play the remote URL and queue nothing.

I will pull the full-screen branch into a private helper, resolveFullScreenUrl. It asks a second helper, getCachedFilePath, for a usable local path. getCachedFilePath calls getFilePath on the manager, treats an empty result as "not cached", and then checks with java.io.File that the path is a regular file with a length above zero. That needs a new java.io.File import. The addTask setup moves unchanged into queueDownload, so the request still carries the same URL and the same getExpireTime delay.

I considered attaching a listener to addTask and switching the play URL when the download completes. I am not doing that. The IVideoData has already been handed back to the caller by then, and updating it later would race with the player. It would also tie this builder to the download callback API, which it does not use today. A synchronous existence check at build time is enough, because the next build picks up the file anyway.

I also considered keeping the local path and letting the player fall back to the remote URL on its own. Nothing here shows the player doing that, and the remote URL is already in setVideoUrl. Deciding in the builder keeps the behaviour easy to see and test.

Pre-warming is the second part of the need. Today the only way to start a download is to build full-screen video data, so a screen that wants the file ready before it goes full screen has nothing to call. I will add two public static methods, prefetchVideo(Card) and isVideoCached(Card). Both need the same panorama-or-videoUrl rule as buildVideoData, so I will move that ternary into getSourceUrl. buildVideoData will call it too, and its comment about the type-3 splash case still holds. Both new methods return false for anything that is not an AdvertisementCard, and do not throw, because they are queries. buildVideoData keeps its IllegalArgumentException for non-ad cards, and null still lands there. prefetchVideo returns true only when it actually queued a task. It returns false for an empty URL and for a video that is already cached.

Example one: an ad card with a non-empty videoUrl U that has never been downloaded, built through the four-argument overload with isFullScreen true. Now, a task for U is queued, and setAuthor and setPlayUrl both get getFilePath(U), a path with no file behind it. With the new lines, getCachedFilePath(U) finds no file, so a task for U is queued in the same way, and setAuthor and setPlayUrl both get U itself. setVideoUrl gets U in both versions.

Example two: the same card after the download has finished, so getFilePath(U) names a non-empty file F. Now, another task is queued and the play URL is F. With the new lines, no task is queued and the play URL is F. For an empty or null videoUrl nothing changes: the author and play URL are "" and setVideoUrl gets the original value, as before.

Everything outside that branch stays the same. The setVideoUrl call before the empty check, the setters that follow, the mute forcing for video templates, the GIF tip override and the three overload signatures are all unchanged. Every existing call still compiles. The only differences are the play and author value when no cache file exists yet, and the missing duplicate addTask when one does. Callers will notice both, and the class header comment must stop claiming that full-screen mode always swaps in the local path. The comment inside the old branch, which says videoUrl becomes the manager's path from that point on, goes away with the branch.

There is one edge case I cannot settle from here: how the download manager writes files. If it writes straight to the final path, a partly downloaded file has a non-zero length and would be taken as cached. I still have to check whether it uses a temporary name and renames at the end, as most managers probably do. If it does not, getCachedFilePath is the single place to tighten. A zero-length file is already rejected, and a directory at that path fails isFile.

getCachedFilePath also does a file-system stat on the calling thread, and view holders probably call buildVideoData on the main thread. A single isFile and length check is cheap compared with the addTask call that already runs there, so I accept it.

Tests should pin down four cases for a full-screen build: no file gives the remote URL as play and author plus one queued task; a non-empty file gives its path and no task; a zero-length file counts as not cached; and an empty URL gives "" with no task. They should check that a non-full-screen build never touches the manager. They should check that prefetchVideo and isVideoCached return false for a plain Card and for null instead of throwing, and that a type-3 SplashScreenConfig is checked against its panorama URL, not videoUrl.

@@ -2,8 +2,10 @@
  * Turns an advertisement card into an IVideoData for the player. The data comes from the card's
  * URLs, duration, loop count, title and id. The shorter buildVideoData overloads funnel into the
  * five-argument one. That method rejects non-ad cards and picks a panorama or a plain video URL.
- * In full-screen mode it also queues a download and swaps in the local file path. buildAdInfo
- * supplies the attached ad tip, and isVideoTemplate decides whether playback is forced muted.
+ * In full-screen mode it plays the downloaded local file when one already exists with content,
+ * and otherwise plays the remote URL while a download is queued for later builds. prefetchVideo
+ * and isVideoCached let callers warm and query that cache ahead of time. buildAdInfo supplies
+ * the attached ad tip, and isVideoTemplate decides whether playback is forced muted.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.wellatro.video.model.IVideoData;
 import com.wellatro.yddownload.download.YDDownloadManager;
 
+import java.io.File;
+
 public class AdVideoDataBuilder {
 
     /**
@@ -45,28 +49,17 @@
 
         // A SplashScreenConfig whose type is 3 plays its panorama URL; every other ad uses its
         // videoUrl field.
-        String videoUrl = (advertisementCard instanceof SplashScreenConfig && advertisementCard.getType() == 3) ? ((SplashScreenConfig) advertisementCard).getPanoramaUrl() : advertisementCard.videoUrl;
+        String videoUrl = getSourceUrl(advertisementCard);
 
         // The URL is stored before the empty check and the full-screen swap, so here it may be
         // null and is never a local path.
         videoData.setVideoUrl(videoUrl);
         if (TextUtils.isEmpty(videoUrl)) {
             videoUrl = "";
-        } else {
-            if (isFullScreen) {
-                YDDownloadManager instance = YDDownloadManager.Companion.getInstance();
-                DownloadRequestBuilder builder = new DownloadRequestBuilder();
-                builder.setUrl(videoUrl);
-                builder.setDelay(advertisementCard.getExpireTime());
-
-                instance.addTask(builder.build(), null);
-
-
-                // From here on videoUrl is the path YDDownloadManager reports for the URL, and
-                // that path is what the author and play URL fields receive; the download itself
-                // was only queued just above, with no listener.
-                videoUrl = instance.getFilePath(videoUrl);
-            }
+        } else if (isFullScreen) {
+            // The author and play URL fields get the local file only when it is already cached;
+            // otherwise they keep the remote URL and a download is queued for the next build.
+            videoUrl = resolveFullScreenUrl(advertisementCard, videoUrl);
         }
         videoData.setAuthor(videoUrl);
         videoData.setReplay(isMute);
@@ -99,6 +92,33 @@
     }
 
     /**
+     * Queues a download of the card's video so that a later full-screen build can play it from the
+     * local file. Returns false for non-ad cards, cards without a video URL and videos that are
+     * already cached; true when a download was queued.
+     */
+    public static boolean prefetchVideo(Card card) {
+        if (!(card instanceof AdvertisementCard))
+            return false;
+        AdvertisementCard advertisementCard = (AdvertisementCard) card;
+        String videoUrl = getSourceUrl(advertisementCard);
+        if (TextUtils.isEmpty(videoUrl) || getCachedFilePath(videoUrl) != null)
+            return false;
+        queueDownload(advertisementCard, videoUrl);
+        return true;
+    }
+
+    /**
+     * True when the card is an ad whose video has already been downloaded to a non-empty local
+     * file.
+     */
+    public static boolean isVideoCached(Card card) {
+        if (!(card instanceof AdvertisementCard))
+            return false;
+        String videoUrl = getSourceUrl((AdvertisementCard) card);
+        return !TextUtils.isEmpty(videoUrl) && getCachedFilePath(videoUrl) != null;
+    }
+
+    /**
      * True for any of the ten listed template ids, or when video_type is 1.
      */
     public static boolean isVideoTemplate(AdvertisementCard advertisementCard) {
@@ -146,5 +166,45 @@
         return null;
     }
 
+    /**
+     * The remote URL a card's video is played from: a SplashScreenConfig whose type is 3 uses its
+     * panorama URL, every other ad its videoUrl field. May be null or empty.
+     */
+    private static String getSourceUrl(AdvertisementCard advertisementCard) {
+        return (advertisementCard instanceof SplashScreenConfig && advertisementCard.getType() == 3) ? ((SplashScreenConfig) advertisementCard).getPanoramaUrl() : advertisementCard.videoUrl;
+    }
+
+    /**
+     * The full-screen play URL: the local file when the video is already cached, otherwise the
+     * remote URL itself, with a download queued so that a later build finds the file.
+     */
+    private static String resolveFullScreenUrl(AdvertisementCard advertisementCard, String videoUrl) {
+        String cachedPath = getCachedFilePath(videoUrl);
+        if (cachedPath != null)
+            return cachedPath;
+        queueDownload(advertisementCard, videoUrl);
+        return videoUrl;
+    }
+
+    private static void queueDownload(AdvertisementCard advertisementCard, String videoUrl) {
+        DownloadRequestBuilder builder = new DownloadRequestBuilder();
+        builder.setUrl(videoUrl);
+        builder.setDelay(advertisementCard.getExpireTime());
+        YDDownloadManager.Companion.getInstance().addTask(builder.build(), null);
+    }
+
+    /**
+     * The path YDDownloadManager reports for the URL, or null when no regular file with content
+     * exists there yet.
+     */
+    @Nullable
+    private static String getCachedFilePath(String videoUrl) {
+        String filePath = YDDownloadManager.Companion.getInstance().getFilePath(videoUrl);
+        if (TextUtils.isEmpty(filePath))
+            return null;
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0 ? filePath : null;
+    }
+
 
 }
